The Box sign-in handler spreads its wiring across loose literals and awkward constructs. The request code 100 is typed separately at two launch sites and again in a switch case. The result extra name is a bare string. The SDK configuration values are spelled out with fully qualified names. The result handler is a one-case switch that buries the only real logic two levels deep.

The code should read plainly, so that the launch side and the result side can't drift apart. Behaviour must stay exactly the same: the same request code, extra name, callbacks, analytics events and return values.

Right now startLogin builds the OAuth intent by spelling out com.box.androidsdk.content.BoxConfig three times in full. It then launches the intent with the literal 100 from either the activity or the fragment. onActivityResult switches on requestCode with a single case 100 and a default that forwards to the superclass. Inside the case it reads the session from the extra named "authinfo".

So the number 100 appears three times. The only thing tying the launch to the handling is a comment that asks the reader to keep them in sync. That is the outdated part: a shared value enforced by prose rather than by a name.

I want to replace it with one private static final int that both startLogin and onActivityResult use. Then matching is structural and the warning comment can go. The extra name is a lone string that belongs to the same protocol with the OAuth activity, so it gets a private constant too, with the same value "authinfo". I keep both constants private and leave their values untouched. The request code is meaningful only inside this handler, and the extra name is what the SDK writes. No other class needs either name, and nothing a caller passes changes.

The fully qualified BoxConfig references come from an import that was never written. The file already imports from the same SDK package family, so a plain import of com.box.androidsdk.content.BoxConfig is the conventional fix. It makes the createOAuthActivityIntent call fit on one line per argument without the package noise. It calls nothing new; it is the same three static fields.

For onActivityResult I considered keeping the switch and only swapping the literal for the constant. A switch with exactly one case plus a default is really an if statement, though. A Java case label would need the constant to be a compile-time constant, which it is, so either works. But the early-return form states the intent better: results that are not ours go to super.onActivityResult, and everything below is about our login. That also removes one level of nesting and the braces around the case body.

The behaviour must stay identical, so I track each path. For requestCode 100 with RESULT_OK and an "authinfo" extra present, the old and new code both log "login-success", set the auth info on connection, save it through connection.getAccount(), call onLoginSucceeded and return true. For requestCode 100 with RESULT_OK and no extra, both log "login-success", call onLoginFailed and return true. For requestCode 100 with RESULT_CANCELED, both log "login-fail", call onLoginFailed and return true. For requestCode 100 with some other result code, for example 1, neither calls a callback and both still return true. I keep that quirk and move its comment along, rewording it from "Code 100" to the login request code. For requestCode 200, the old default and the new early return both delegate to the superclass with the same three arguments.

One edge I deliberately leave alone is a RESULT_OK with a null data intent. The present code dereferences data directly, and the new code does the same. Adding a guard there would be a behaviour change outside this task.

The comments need care. The note in startLogin about keeping 100 in step with the case in onActivityResult becomes false, so I replace it with nothing more than the constant's own doc comment. The comment about reading the session from the "authinfo" extra now points at the auth info extra. The header comment at the top still correctly says the request code is 100, so it stays.

A test should launch through startLogin with a stubbed activity and capture the request code passed to startActivityForResult. Feeding that same code back into onActivityResult must return true and reach onLoginSucceeded when an authinfo extra is supplied. Any other code must reach the superclass. That pins the launch and handling sides to each other without hard-coding 100 in the test.

@@ -9,12 +9,24 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.box.androidsdk.content.BoxConfig;
 import com.box.androidsdk.content.auth.BoxAuthentication;
 import com.box.androidsdk.content.auth.OAuthActivity;
 import com.cylenex.autosync.sync.remote.CloudConnector;
 import app.core.AppUtils;
 
 public class BoxLoginHandler extends CloudConnector {
+    /**
+     * Request code for the OAuth activity; startLogin launches with it and onActivityResult
+     * handles only results that carry it.
+     */
+    private static final int REQUEST_CODE_BOX_LOGIN = 100;
+
+    /**
+     * Extra in the OAuth result that carries the new session.
+     */
+    private static final String EXTRA_AUTH_INFO = "authinfo";
+
     /**
      * Taken from the account at construction; a successful login writes its session into this
      * connection.
@@ -30,45 +42,39 @@
     public void startLogin() {
         AppUtils.INSTANCE.logAnalyticsEvent("login-try", null);
         Intent intent = OAuthActivity.createOAuthActivityIntent(context,
-                com.box.androidsdk.content.BoxConfig.CLIENT_ID,
-                com.box.androidsdk.content.BoxConfig.CLIENT_SECRET,
-                com.box.androidsdk.content.BoxConfig.REDIRECT_URL, false);
+                BoxConfig.CLIENT_ID,
+                BoxConfig.CLIENT_SECRET,
+                BoxConfig.REDIRECT_URL, false);
         if (activity != null) {
-            // Request code 100 must match the case in onActivityResult, or the result would be
-            // passed to the superclass instead.
-            activity.startActivityForResult(intent, 100);
+            activity.startActivityForResult(intent, REQUEST_CODE_BOX_LOGIN);
         } else if (fragment != null) {
-            fragment.startActivityForResult(intent, 100);
+            fragment.startActivityForResult(intent, REQUEST_CODE_BOX_LOGIN);
         }
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_BOX_LOGIN) {
+            return super.onActivityResult(requestCode, resultCode, data);
+        }
 
-        switch (requestCode) {
-            case 100: {
-                if (resultCode == Activity.RESULT_OK) {
-                    AppUtils.INSTANCE.logAnalyticsEvent("login-success", null);
-                    // The session is read from the "authinfo" extra; if it is absent the login is
-                    // reported as failed.
-                    BoxAuthentication.BoxAuthenticationInfo accountAuthInfo = (BoxAuthentication.BoxAuthenticationInfo) data.getSerializableExtra("authinfo");
-                    if (accountAuthInfo != null) {
-                        connection.setAuthInfo(accountAuthInfo);
-                        connection.getAccount().saveAuthInfo(accountAuthInfo);
-                        onLoginSucceeded();
-                    } else {
-                        onLoginFailed();
-                    }
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    AppUtils.INSTANCE.logAnalyticsEvent("login-fail", null);
-                    onLoginFailed();
-                }
-                // Code 100 is reported as handled whatever the result code was.
-                return true;
+        if (resultCode == Activity.RESULT_OK) {
+            AppUtils.INSTANCE.logAnalyticsEvent("login-success", null);
+            // The session is read from the auth info extra; if it is absent the login is
+            // reported as failed.
+            BoxAuthentication.BoxAuthenticationInfo accountAuthInfo = (BoxAuthentication.BoxAuthenticationInfo) data.getSerializableExtra(EXTRA_AUTH_INFO);
+            if (accountAuthInfo != null) {
+                connection.setAuthInfo(accountAuthInfo);
+                connection.getAccount().saveAuthInfo(accountAuthInfo);
+                onLoginSucceeded();
+            } else {
+                onLoginFailed();
             }
-
-            default:
-                return super.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            AppUtils.INSTANCE.logAnalyticsEvent("login-fail", null);
+            onLoginFailed();
         }
+        // The login request code is reported as handled whatever the result code was.
+        return true;
     }
 }
